On the video spot map, tapping a marker's info window does nothing. The only way to continue to the spot form is the button on the footer card. Tapping the info window of a place marker should open the same spot form for that marker's place. A returned spot should then be handled exactly as it is after the footer button. Markers that carry no place should be ignored.

Right now `onInfoWindowClick` is an empty override. The map setup hands it the clicked marker together with `markerManager.findInfo(marker)`, so a tap on a marker's bubble is delivered here and dropped. The only route to the spot form is `FooterListener.onMarkerSelected`. That method builds an Intent for `VideoSpotActivity` with the place under "EXTRA_PLACEDATA" and starts it with request 1005. `onActivityResult` handles that request: when the returned data carries "EXTRA_VIDEOSPOTDATA", it puts a non-null spot into `resultIntent` and finishes the screen. The info window is the most natural thing to tap on the selected marker, so leaving it inert is a gap in this screen's own job.

I want both entry points to launch the form in exactly the same way. Otherwise the extra key or the request code could drift apart, and `onActivityResult` would silently stop reacting to one of them. So I move the Intent construction and `startActivityForResult(..., 1005)` into a single activity method, `openVideoSpot(PlaceData)`. Both the footer listener and the info window call it. One alternative is to call `footerListener.onMarkerSelected(item.placeData)` from the info window handler, but that dresses a map event up as a footer event. Another is to duplicate the Intent code, which keeps two copies of the key and the request code. The shared method is simpler and says what it does. `FooterListener` keeps its public `activity` field, because other code reads that field to reach the activity. The listener now calls `activity.openVideoSpot(place)`, so its behaviour does not change.

Edge cases come next. `findInfo` probably returns null for markers the manager does not track, such as cluster markers. A tracked info could also lack a `placeData`. In both cases I return without doing anything rather than open the form with a null place, which matches today's behaviour for those markers. I do not touch the footer state or the camera on an info window tap. The tap leaves the screen for the form, and the existing result handling decides whether this screen finishes.

Here is an example. A marker is created by `showPlace` for a place P, and its info window is tapped. Today nothing happens. With the change, `VideoSpotActivity` starts with P under "EXTRA_PLACEDATA" and request 1005. If it returns a spot S, `onActivityResult` puts S into `resultIntent` and finishes, just as after the footer button. If instead the tap arrives with a null item, nothing happens before or after the change.

A test should pin down three things. An info window click with a place starts `VideoSpotActivity` with request code 1005 and the same place extra. The footer button still produces an identical Intent. A null item, or an item without a place, starts nothing. No caller-visible signature changes. The footer listener's comment remains accurate, and the new method gets a short comment of its own in the file's style.

@@ -70,10 +70,8 @@
 
         @Override
         public void onMarkerSelected(PlaceData place) {
-            // The spot form receives the place shown on the card; 1005 is the request code that
-            // onActivityResult handles.
-            activity.startActivityForResult(new Intent(activity, VideoSpotActivity.class)
-                    .putExtra("EXTRA_PLACEDATA", place), 1005);
+            // The spot form receives the place shown on the card.
+            activity.openVideoSpot(place);
         }
     }
 
@@ -199,6 +197,21 @@
 
     @Override
     public void onInfoWindowClick(ClusterMarker marker, MarkerManager.MarkerInfo item) {
+        // Tapping the info window of a place marker opens the spot form for that place, the same
+        // way as the footer button. A marker without an info or a place is ignored.
+        if (item == null || item.placeData == null) {
+            return;
+        }
+        openVideoSpot(item.placeData);
+    }
+
+    /**
+     * 動画スポット入力画面を開く
+     */
+    public final void openVideoSpot(PlaceData place) {
+        // 1005 is the request code that onActivityResult handles.
+        startActivityForResult(new Intent(this, VideoSpotActivity.class)
+                .putExtra("EXTRA_PLACEDATA", place), 1005);
     }
 
     @Override
